The profile tests repeat the same setup and checks by hand. The test coach's phone number and password are written out in six places. The "sign in, open 我的, tap the head row" sequence appears three times, once as a helper and twice inline. The "更新资料成功" toast check is copied into three tests. Changing the test account or the save message means editing every copy, and an inline copy can drift from the helper without anyone noticing. Each of these should be stated once in the test class. Every test should keep checking exactly what it checks today.

The test class drives the profile screen through a `Host` and signs in again and again as the same coach. The `profile()` helper calls `host.launchSignedIn("13800000001", "Pass1001")`, taps `layout_mine`, and returns whatever tapping `ll_head` gives. Several tests then repeat parts of that by hand. The sex test signs in again with the same literals and taps the same two rows to reopen the profile. The name test taps `layout_mine` and `ll_head` again to get `again`, and at the end it signs in once more with the literals. The head-picture test and the direct head-screen test each sign in with the same pair. The phone number also appears as an expected shown text in the `containsAll` check.

Counting the occurrences in these lines makes the duplication concrete. "13800000001" appears six times and "Pass1001" five times. The assertion `assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast())` appears three times: after picking 女, after saving a name, and after the head-picture upload. Moving the coach to another seeded account today means touching six lines. After the refactor it means touching one constant. The same goes for the success message.

The sex test is the clearest case of an inline copy of the helper. Its comment says signing in again means 女 must come from saved data. The three lines after that comment are exactly the body of `profile()`, just not called through it. If `profile()` ever gained a step, for example waiting for the tab to settle, this reload path would silently differ from the first open. Calling `profile()` there makes both opens go through one definition.

I want three small pieces. The first is a pair of constants, `PHONE` and `PASSWORD`, for the coach's credentials. The second is a `signIn()` that returns what `launchSignedIn` returns. The head-screen test stores that result as `Activity main`, so the helper returns `Activity`. The third is a `headRow()` that taps `layout_mine` and returns the result of tapping `ll_head`. `profile()` then becomes `signIn()` followed by `headRow()`. Splitting it this way serves the name test: it has to reach the head row from an already signed-in main screen, after tapping `layout_index`, without signing in again. For that it calls `headRow()` alone. The toast check becomes `assertProfileSaved()`, which calls the same `assertEquals` on the same literal and compares it to the same `ShadowToast` text. It neither loosens nor sharpens anything.

Sign-in can't go into a `@Before` method. The guest test starts from `SplashActivity` and must not be signed in. The head-screen test needs the main activity itself to start `UploadHeadActivity` from. Per-test helper calls keep each test's starting state explicit. I also don't want to move any of this into `Host`. Those helpers are shared by other test classes, and the account and message belong to this class's scenarios.

The comparisons have to stay exactly the same. In the sex test, `List.of("资料设置", "张伟", "13800000001", "男")` becomes `List.of("资料设置", "张伟", PHONE, "男")`. `PHONE` holds the same string, so `containsAll` gets an equal list. In the name test, `again` is still the result of tapping `ll_head` right after tapping `layout_mine`. Its shown texts are still checked for "张伟强", and `again.finish()` and `host.follow()` run as before. The final sign-in goes through `signIn()`, and the following `host.tap("layout_mine")` check is untouched.

Take the sex test as a worked example. Now the reload runs `launchSignedIn("13800000001", "Pass1001")`, then `tap("layout_mine")`, then `tap("ll_head")`, and checks `shown()` for "女". Afterwards it runs `profile()`, which does `signIn()`, i.e. `launchSignedIn(PHONE, PASSWORD)` with the same two strings, then `headRow()`, i.e. the same two taps. The returned activity is ignored, as the old `host.tap("ll_head")` result was. `shown()` still reads `host.current()`. For the name test the sequence is the same either way. After `host.tap("layout_index")` the host's current screen is probably the main screen, and both the old and new code tap `layout_mine` and then `ll_head` from there.

In the head-picture test, `Host.settle()` is followed by `assertProfileSaved()` instead of the literal assertion. The later `signIn()` replaces the literal sign-in before the URL comparison. The URL regex and the pixel-colour check stay exactly as written. The comment above the re-sign-in still reads true, so no comment becomes false. The head-screen test keeps `Activity main = signIn();` and goes on to call `main.startActivity(...)`.

None of the tests change what they verify, and no check is dropped. Each new helper carries a short Javadoc in the file's style, so it reads as test vocabulary: sign in as the coach, open the head row, the save toast. Names that other code might rely on stay put. The class and test method names are unchanged, and `profile()` keeps its signature.

This is a pure refactor, so the meaningful check is that the six tests pass exactly as before. The sex test should still see "女" after a fresh sign-in. The name test should still see "张伟强" on the profile, the 我的 tab and the index greeting, and again after a reload. The head-picture test should still match the URL pattern and a red middle pixel. If any of these now fails, one of the helpers does something different from the inline code it replaced. Since each helper body repeats those lines, with only the literals replaced by constants holding the same strings, that should not happen.

@@ -54,24 +54,46 @@
         return Host.shown(host.current());
     }
 
-    private Activity profile() throws Exception {
-        host.launchSignedIn("13800000001", "Pass1001");
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Pass1001";
+
+    /**
+     * Signs the test coach in and returns the main screen.
+     */
+    private Activity signIn() throws Exception {
+        return host.launchSignedIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * From a signed-in main screen, opens the 我的 tab and taps its head row.
+     */
+    private Activity headRow() throws Exception {
         host.tap("layout_mine");
         return host.tap("ll_head");
+    }
+
+    private Activity profile() throws Exception {
+        signIn();
+        return headRow();
+    }
+
+    /**
+     * The toast every saved profile change ends with.
+     */
+    private static void assertProfileSaved() {
+        assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void profileShowsTheCoachAndKeepsAChangedSex() throws Exception {
         assertTrue(profile() instanceof ProfileActivity);
-        assertTrue(shown().toString(), shown().containsAll(List.of("资料设置", "张伟", "13800000001", "男")));
+        assertTrue(shown().toString(), shown().containsAll(List.of("资料设置", "张伟", PHONE, "男")));
         host.tap("sexArea");
         host.tap("tv_woman");
         // Picking 女 saves at once, without a save button.
-        assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
+        assertProfileSaved();
         // Signing in again means 女 must come from saved profile data.
-        host.launchSignedIn("13800000001", "Pass1001");
-        host.tap("layout_mine");
-        host.tap("ll_head");
+        profile();
         assertTrue(shown().toString(), shown().contains("女"));
     }
 
@@ -84,18 +106,17 @@
         // screens must show exactly 张伟强.
         host.type("et_changeName", " 张伟强 ");
         host.tap("btn_save");
-        assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
+        assertProfileSaved();
         assertTrue(shown().contains("张伟强"));
         profile.finish();
         assertTrue(Host.shown(host.follow()).contains("张伟强"));
         // The index tab's greeting picks up the new name too.
         assertTrue(Host.shown(host.tap("layout_index")).contains("您好，张伟强教练"));
-        host.tap("layout_mine");
-        Activity again = host.tap("ll_head");
+        Activity again = headRow();
         assertTrue(Host.shown(again).toString(), Host.shown(again).contains("张伟强"));
         again.finish();
         host.follow();
-        host.launchSignedIn("13800000001", "Pass1001");
+        signIn();
         assertTrue(Host.shown(host.tap("layout_mine")).contains("张伟强"));
     }
 
@@ -119,7 +140,7 @@
         // Tapping 完成 must return the profile screen, so the crop screen has closed.
         assertEquals(profile, host.tap("完成"));
         Host.settle();
-        assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
+        assertProfileSaved();
         String head = Infos.parserLoginData().getHeadPhoto();
         // The saved URL has a numeric folder and the crop file name, such as
         // .../logo/17/temp_crop_photo.png.
@@ -127,14 +148,14 @@
         // what the head shows is the picture picked, as uploaded
         int middle = Server.middle(head);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
-        host.launchSignedIn("13800000001", "Pass1001");
+        signIn();
         // A fresh sign-in keeps the same head URL.
         assertEquals(head, Infos.parserLoginData().getHeadPhoto());
     }
 
     @Test
     public void headScreenPicksAndCropsAPictureForTheMeTab() throws Exception {
-        Activity main = host.launchSignedIn("13800000001", "Pass1001");
+        Activity main = signIn();
         // Nothing in the code starts UploadHeadActivity; it reads the gallery (any type but 1).
         main.startActivity(new Intent(main, UploadHeadActivity.class).putExtra("type", 2));
         host.follow();
